The intention filter summary and the saved intention keys follow the order in which the user tapped the rows, so the same choice can read differently from one visit to the next. Both should always follow the order of the intention list, so equal selections give equal results.

selectdatas is a mutable list that keeps entries in the order they were chosen. onDestroyView walks that list directly and appends each key to sbid and each value to name, so tap order leaks into both the stored string and the text carried by UpdateFilterUIEvent. The order means nothing to the user, because this is a set of intentions and not a ranking. Two users with the same rows checked can therefore see different summaries. The restore step in init probably fills selectdatas by walking intentions, in which case merely reopening and leaving the screen would also reshuffle the summary.

I want to derive the output from intentions, keeping only the entries that selectdatas contains, and build both strings from that one filtered list. The alternative is to keep selectdatas sorted after every click, but then each place that adds an entry has to remember the rule. The comment on selectdatas says that the adapter and the click handler both test membership to decide what is checked, so its internal order can stay as it is. With the order settled once, joinToString expresses the two separators more plainly than the single loop over paired StringBuffers.

Take entries with keys 1, 2 and 3 and values A, B and C, in that order in intentions, with more rows after them. If the user picks C and then B, the present code stores "3,2" and posts "C, B". The new code stores "2,3" and posts "B, C". Picking B and then C gives "2,3" and "B, C" both before and after.

An empty selection still gives two empty strings, and a single entry still gives its bare key and value. The stored value remains a comma-joined key list under the same preference key, so saved selections stay readable. Whether any reader of that preference cares about key order still has to be checked, though that seems unlikely. A test should choose the same entries in two different orders and expect identical stored keys and identical event text.

@@ -38,6 +38,7 @@
 
     // Holds entries taken from intentions, in the order they were chosen; the adapter and the
     // click handler both test membership here to decide what is checked.
+    // onDestroyView saves and posts them in the order of intentions instead.
     private val selectdatas = mutableListOf<Map.Entry<String, String>>()
 
     override fun getLayoutId() = R.layout.fragment_looking_for
@@ -130,24 +131,17 @@
 
 
     override fun onDestroyView() {
-        // Builds two strings in selection order: the keys joined by "," for storage, and the
-        // display values joined by ", " for the filter summary.
-        val sbid = StringBuffer()
-        val name = StringBuffer()
-        selectdatas.forEach {
-            if (sbid.isNotEmpty())
-                sbid.append(",")
-            sbid.append(it.key)
-            if (name.isNotEmpty())
-                name.append(", ")
-            name.append(it.value)
-        }
+        // Builds two strings in the order of intentions, whatever order the rows were tapped in:
+        // the keys joined by "," for storage, and the values joined by ", " for the summary.
+        val selected = intentions.filter { selectdatas.contains(it) }
+        val sbid = selected.joinToString(",") { it.key }
+        val name = selected.joinToString(", ") { it.value }
 
         AppConstant.MATCHFILTERCONDITION.getSharedPreference().edit {
-            putString(AppConstant.SPKEY_MATCH_INTENTION, sbid.toString())
+            putString(AppConstant.SPKEY_MATCH_INTENTION, sbid)
         }
         // Sent after the keys are saved, and carries the display names rather than the keys.
-        EventBusManager.getInstance().post(UpdateFilterUIEvent(3, name.toString()))
+        EventBusManager.getInstance().post(UpdateFilterUIEvent(3, name))
         super.onDestroyView()
     }
 }
